CenterActionClockView works out the same facts more than once. The rule for the driving target, including its fallback of 1000, is written separately for the bar and for the dialog. Whether the target is met is also decided twice during one bind, once for the bar colour and once for the saved completion flag. A change to one copy could leave the widget contradicting itself. Please have each of these rules stated only once. The texts, bar, colours, saved flag, dialog and public methods should all behave as they do now.

The widget depends on two numbers: the driving target taken from the user config, and the distance from the last bind. bindData and showDetailDialog each derive both numbers on their own. Both read MainManager.userInfo, convert feelingTask to an Int, fall back to 1000 when something is missing, and then replace a zero or negative value with 1000. The literal 1000 therefore stands in four expressions that all have to agree. Nothing in the code ties them together.

bindData has a second kind of repetition. It picks the bar colour by comparing data.finishDistance with feelingTask, and a few lines later it computes isTargetComplete by comparing the truncated distance with the same target. The first result is what the user sees, while the second goes to DrivingStorage.setTargetComplete. They answer one question through two expressions, so a later change to what counts as reached could easily touch only one of them. The bar would then show completion while the stored flag denies it, or the reverse.

The two comparisons do agree today, and I want to be sure of that before I merge them. The target is an Int and is always at least 1 after the fallback. Dropping the fraction of a distance can never move it across a whole number from above to below, nor from below to above. With a target of 1000, a distance of 999.6 fails the direct comparison, and its truncated value 999 fails too. A distance of 1000.4 passes directly and passes again as 1000. A negative distance is below the target either way.

There is one theoretical exception. If finishDistance is a Float, comparing it directly with an Int converts the target to a Float, which can round once values exceed about 16.7 million. No plausible driving target is that large. I keep the truncated comparison because it is the one that feeds the stored flag today, so the persisted value is computed exactly as before and only the colour moves to the shared result.

For the target and the distance I use two private functions, currentTarget and completedDistance, and a private constant for the default. Each function reads its source every time it is called. An alternative is to store the target in a field during bindData and let the dialog reuse it, but that would change behaviour. The dialog currently reads the user config at the moment of the tap, so it follows a target that has changed since the last bind, and it also works when no bind has happened. Computing on demand keeps both properties.

Within a single bind I still want one consistent target, so bindData calls currentTarget once and keeps the result in the local feelingTask, which then serves the text, the comparison and the bar maximum. The local finishDistance likewise feeds both the bar progress and the completion check. The order matters here: completedDistance reads routeData, so it has to be called after routeData is assigned from data. That assignment is already the first statement of bindData, and the new calls come after it.

The completed text is the one use of the distance that must not go through the truncated value. It formats data.finishDistance with formatNumber, which receives the untruncated number, and passing it a whole number could change what the user reads. I leave that line alone. For a distance of 12.7 the formatter still receives 12.7 while the bar progress is 12, which is the same split as in the present code.

The colour branches also shrink. Each branch currently parses the same hex string twice and sets the start and end colours separately, so the only real difference between the branches is the string. Choosing the string with isTargetComplete and parsing it once leaves a single pair of setter calls. With a target of 1000 and a distance of 1000, the present code sets both ends to #006066 and stores true, and the new code does the same from one comparison. With a distance of 999.6, both versions set #EE9F4C and store false. The setters still run after the progress is set and before max is set.

The fallback deserves a check with concrete values as well. A stored feelingTask of 0 or -5 is present but not positive, so it becomes 1000, and a missing user, config or value becomes 1000 through the elvis operator. A stored 300 stays 300. currentTarget keeps both steps in that order. Before any bind, completedDistance returns 0, so an early tap still shows 0 against the current target.

Some comments have to move with the logic. The explanation of the fallback belongs beside currentTarget, and the note about dropping the fraction belongs beside completedDistance. The comment on routeData says that the value is kept for the click dialog, but bindData will now take its whole distance from there too, so I widen that comment. Nothing changes for callers: FragmentCenterBinding holds this view as actionItem4 and finds it by id, while the class, its constructor, bindData, showDetailDialog and setupClickListener keep their signatures.

A test should pin the boundary and the fallback rather than the helper functions. Binding 999.6, 1000 and 1000.4 against a target of 1000 should give false, true and true for the stored flag, with the matching bar colour each time. Targets of 0, -5 and a missing config should each display 1000, both in the target text and in the dialog. It is also worth changing the configured target between a bind and a tap, to confirm that the dialog shows the newer value. MainManager and DrivingStorage are used statically here, so such a test probably needs an instrumented setup or static mocking.

@@ -21,13 +21,19 @@
 import com.velviren.driving.comm.dialog.MessageDialog
 import com.velviren.driving.databinding.LayoutCenterActionClockBinding
 
+/**
+ * Target distance used when the user config holds no positive one.
+ */
+private const val DEFAULT_DRIVING_TARGET = 1000
+
 class CenterActionClockView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutCenterActionClockBinding
     /**
-     * Kept so the click dialog can show the distance from the most recent bindData.
+     * Kept so the bar, the stored completion flag and the click dialog all use the distance from
+     * the most recent bindData.
      */
     private var routeData: RouteTopNumber? = null
 
@@ -44,39 +50,29 @@
     fun bindData(data: RouteTopNumber) {
         routeData = data
         // 计算目标驾驶距离
-        val userInfo = MainManager.userInfo
-        val drivingTask = userInfo?.userConfig?.feelingTask?.toInt() ?: 1000
-        // The target falls back to 1000 when the user, config or value is missing, and also when
-        // it is zero or negative. For example, a stored 0 becomes 1000.
-        val feelingTask = if (drivingTask > 0) drivingTask else 1000
+        val feelingTask = currentTarget()
+        val finishDistance = completedDistance()
+        // Decides both the bar colour and the stored flag. The target is a whole number, so the
+        // dropped fraction does not matter: 999.6 is short of 1000, and so is 999. For example,
+        // 1000 against a target of 1000 counts as reached.
+        val isTargetComplete = finishDistance >= feelingTask
 
         binding.tvTarget.setText("$feelingTask")
         binding.tvComplete.setText("${data.finishDistance.formatNumber()}")
-        // The fractional part is dropped for the bar, so 12.7 shows as 12.
-        binding.pbClock.progress = data.finishDistance.toInt()
-        // The bar uses one colour once the target is reached and another before that. For example,
-        // 1000 against a target of 1000 counts as reached.
-        if (data.finishDistance >= feelingTask) {
-            binding.pbClock.setProgressStartColor(Color.parseColor("#006066"))
-            binding.pbClock.setProgressEndColor(Color.parseColor("#006066"))
-        } else {
-            binding.pbClock.setProgressStartColor(Color.parseColor("#EE9F4C"))
-            binding.pbClock.setProgressEndColor(Color.parseColor("#EE9F4C"))
-        }
+        binding.pbClock.progress = finishDistance
+        // The bar uses one colour once the target is reached and another before that.
+        val barColor = Color.parseColor(if (isTargetComplete) "#006066" else "#EE9F4C")
+        binding.pbClock.setProgressStartColor(barColor)
+        binding.pbClock.setProgressEndColor(barColor)
         binding.pbClock.max = feelingTask
-        val finishDistance = routeData?.finishDistance?.toInt() ?: 0
-        val isTargetComplete = finishDistance >= feelingTask
         // Persists completion on every bind, so the stored flag follows the latest data.
         DrivingStorage.setTargetComplete(isTargetComplete)
     }
 
     fun showDetailDialog() {
 
-        val userInfo = MainManager.userInfo
-        val drivingTask = userInfo?.userConfig?.feelingTask?.toInt() ?: 1000
-        val feelingTask = if (drivingTask > 0) drivingTask else 1000
-        // Shows 0 if bindData has not run yet.
-        val finishDistance = routeData?.finishDistance?.toInt() ?: 0
+        val feelingTask = currentTarget()
+        val finishDistance = completedDistance()
         // Only a context that is directly an AppCompatActivity can show the dialog; otherwise the
         // tap is ignored.
         if (context is AppCompatActivity) {
@@ -89,6 +85,23 @@
         }
     }
 
+    /**
+     * Reads the target from the user config on every call. It falls back to the default when the
+     * user, config or value is missing, and also when the value is zero or negative. For example,
+     * a stored 0 becomes 1000.
+     */
+    private fun currentTarget(): Int {
+        val drivingTask = MainManager.userInfo?.userConfig?.feelingTask?.toInt()
+            ?: DEFAULT_DRIVING_TARGET
+        return if (drivingTask > 0) drivingTask else DEFAULT_DRIVING_TARGET
+    }
+
+    /**
+     * Last bound distance without its fractional part, so 12.7 becomes 12. It is 0 if bindData has
+     * not run yet.
+     */
+    private fun completedDistance(): Int = routeData?.finishDistance?.toInt() ?: 0
+
     @SuppressLint("CheckResult")
     fun setupClickListener() {
         setOnClickListener {
